A delivery address can only be read, not built or changed. A screen that edits an address or collects a new one has no way to fill in this object before passing it on, and nothing keeps a region code tied to its display name. The one-line address text also prints the word "null" for any missing part. I want the address to be editable in place, with province, city and district set as code-and-name pairs, a region-only display text, and a simple check that all required fields are filled. Missing parts should be left out of the address text. The parcel layout must not change.

Today this class is a read-only holder. It has eleven private fields: id, recipient, mobile, three region codes, three region names, the street line and an int default flag. Each field has a getter, and there is Parcelable support whose write order and read order agree. The only way to get a populated instance is to unparcel one or to have a parser fill the fields directly. The public no-arg constructor leaves every string null and isDefault at 0, and nothing can be set after that.

That is a real gap for the address screens. From what I know of the program, the add/edit screen reads getProvince, getCity and getArea into its own provinceId, cityId and areaId variables and builds the region label from the three names. So the screen carries the state of an address being edited in loose local variables instead of in the object it is editing. Once a user picks a new region, the object can no longer describe what the screen shows. Handing an edited address back through an intent is impossible, because there is no way to put the new values in.

The second weakness is in getAddressString. It concatenates provinceName, cityName, areaName and address with plain string +. Its own doc comment admits that a null part shows up as the text null. Two cases show it. With provinceName A省, cityName B市, areaName null and address D路1号, the present method returns A省B市nullD路1号. On a freshly constructed instance it returns nullnullnullnull. For a method whose whole job is a display string, neither result is acceptable.

Callers in other classes each rebuild the same concatenation by hand. The list adapters and the form screen join getProvinceName, getCityName, getAreaName and getAddress. The edit screen joins just the three names for its area label. A region-only joined string clearly belongs next to the full one, so callers can move to it later. None of those caller lines change, and every getter they use keeps its name and behaviour.

For setters I keep to the plain bean names that match the fields: setId, setReceiptMan, setMobile, setAddress and setIsDefault. Setting isDefault takes an int like the field, so the value round-trips unchanged through the parcel and through whatever reads this class from the server. I also add two public int constants for the flag values, 1 for the default address and 0 for any other. The existing class comment already says 1 marks the default, and the adapter compares getIsDefault() against 1. Callers get a name for the value and the stored number stays the same.

I deliberately do not add six separate region setters. The six fields form three code/name pairs, and the field comment already describes them as kept side by side. If a screen sets the city code and forgets the city name, the object silently shows one city and submits another. So the region is set through one method that takes all six values in province, city, district order, code before name in each pair, as the fields are declared. Setting a new province then cannot leave the name of an older district behind. The same choice rules out a setter per name that would let the display and the code drift apart.

For display, getAddressString and a new getRegionString both go through a small private varargs join. It appends each part that is non-null and has length greater than zero, with no separator, which is what the present method does for complete data. With A省, B市, C区 and D路1号 the full string stays A省B市C区D路1号, exactly as now. With the district name null it becomes A省B市D路1号, and a fresh instance gives the empty string. getRegionString with A省, B市, C区 gives A省B市C区, the same text the edit screen builds today. The doc comment on getAddressString currently promises the null behaviour, so it has to be rewritten to describe the skipping.

The join treats an empty string the same as null. The form probably sends blank text fields as empty strings rather than null, and an empty part adds nothing visible in either case. So the only observable difference from a plain null check would be none, and one helper for "has text" serves both the join and the completeness check.

The completeness check answers one question: are the recipient, mobile, the three region codes and the street line all non-empty? It checks codes, not names, because the codes are what identify the region. A name without a code is the inconsistent state that the pair setter exists to prevent. It does not look at id, because a new address has none yet. It does not look at isDefault, because 0 is a valid value. I name it hasAllFields rather than with an is or get prefix. That keeps it from reading like a bean property if anything ever serializes this object through its getters.

The Parcelable part does not change. writeToParcel and the Parcel constructor still write and read ten strings followed by one int in the same order. The new constants are static and take no part in parcelling. No new fields are added, so the contract noted in the writeToParcel comment holds as it stands. The file header comment should mention that the object can now be filled or edited in place and that regions are set as pairs, since it currently describes only the parcel role.

For edge cases, setRegion accepts nulls like every other field here, and clearing a region by passing nulls is allowed. Afterwards getRegionString returns an empty string and hasAllFields returns false, which is what a form would want before a region is chosen. setIsDefault does not validate its argument. The server presumably decides what values are legal, and rejecting values here could break an address that is read back.

A test should pin down several things. getAddressString must return A省B市C区D路1号 for complete data and A省B市D路1号 when areaName is null. A fresh instance must give the empty string from both joins. After setRegion, all six getters must return the passed values in the right slots, especially that the city code and city name do not swap. hasAllFields must turn false when any one of the six required strings is null or empty, and stay true with id null. Finally, a parcel round trip of an instance built only through the setters must give back equal values in every getter, with isDefault DEFAULT surviving as 1.

I also need to keep the import list as it is. The join uses only StringBuilder and String, and the constants and setters need nothing outside the class. The edits sit in the header comment, the class comment with the new constants, the region field comment, the display methods, and a block after getIsDefault that holds the setters and the completeness check. All of it serves one purpose: making this object able to stand for an address being edited and shown correctly.

@@ -2,7 +2,8 @@
  * Holds one delivery address: its id, recipient and phone, the province, city and district each as
  * a code plus a display name, the street line and the default flag. It is passed between Android
  * components as a Parcelable; writeToParcel and the Parcel constructor keep the same order of ten
- * strings followed by one int.
+ * strings followed by one int. An edit screen can also fill one in place through the setters;
+ * province, city and district are set together with setRegion so each code stays with its name.
  */
 package com.hg365.model.bean;
 
@@ -10,14 +11,24 @@
 import android.os.Parcelable;
 
 /**
- * 收货地址. isDefault 1 marks the default one.
+ * 收货地址. isDefault 1 (DEFAULT) marks the default one, 0 (NOT_DEFAULT) any other.
  */
 public class MyAddress implements Parcelable {
+    /**
+     * isDefault value of the default address.
+     */
+    public static final int DEFAULT = 1;
+    /**
+     * isDefault value of any other address.
+     */
+    public static final int NOT_DEFAULT = 0;
+
     private String id;
     private String receiptMan;
     private String mobile;
     /**
-     * Each region is kept as a code and a name side by side; getAddressString uses only the names.
+     * Each region is kept as a code and a name side by side; getAddressString and getRegionString
+     * use only the names. setRegion sets all six together.
      */
     private String province;
     private String provinceName;
@@ -30,10 +41,33 @@
 
     /**
      * Joins the three region names and the street line with no separators, e.g. names A省, B市, C区
-     * and street D路1号 give A省B市C区D路1号; a null part shows up as the text null.
+     * and street D路1号 give A省B市C区D路1号; a part that is null or empty is left out, so a missing
+     * district name gives A省B市D路1号.
      */
     public String getAddressString() {
-        return provinceName + cityName + areaName + address;
+        return joinParts(provinceName, cityName, areaName, address);
+    }
+
+    /**
+     * Joins only the three region names, the same way as getAddressString, e.g. A省B市C区. Gives an
+     * empty string when no region name is set.
+     */
+    public String getRegionString() {
+        return joinParts(provinceName, cityName, areaName);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getId() {
@@ -78,6 +112,49 @@
 
     public int getIsDefault() {
         return isDefault;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setReceiptMan(String receiptMan) {
+        this.receiptMan = receiptMan;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Sets province, city and district together, each as a code plus its display name, so a code
+     * never stays paired with the name of an earlier choice.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String area, String areaName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * True when recipient, mobile, the three region codes and the street line are all non-empty.
+     * The id is not checked, as a new address has none yet.
+     */
+    public boolean hasAllFields() {
+        return hasText(receiptMan) && hasText(mobile) && hasText(province) && hasText(city)
+                && hasText(area) && hasText(address);
     }
 
     @Override
